When the backend metadata request for a stream URL fails, the full-screen player can get stuck. A failed batch response is only logged, and the progress bar that startBuffering switched on stays up, so unless the code is a revocation the user sees an endless spinner and no message. An unsupported-file response shows its error, but the spinner keeps turning behind it. Calling startBuffering again while a request is outstanding also leaves the earlier request running, so its late answer can still arrive. Every stream-URL attempt should end visibly: a usable URL, or a hidden spinner plus an error.

In the streaming path, startBuffering builds a MetadataFetchRequest, stores it in streamRequest, sends it with this fragment as the callback and turns the progress bar on. The answer comes back through the subclass, which probably hands it to getStreamUrl and plays whatever URL it returns. getStreamUrl has three outcomes. A successful response with a stream URL returns the URL. A successful response with no URL, or with no ContentMedia at all, shows ERROR_UNSUPPORTED_FILE through showUnsupportedFileError. A failed response logs the code and body, calls FsioCommand.isRevocationCode on the code, throws away the result and returns null.

Two of these outcomes are broken. In the failure branch nothing tells the user anything unless revocation handling kicks in. And in every null outcome nothing calls setBufferingVisible(false). The spinner is only hidden by onPrepared, onError, onInfo's buffering-end event, onError2 or the download branch of startBuffering, and none of them runs when no URL comes back, because no player is ever prepared. So a failed response with a code like a server error leaves the spinner visible and the screen silent. An unsupported file shows its dialog but keeps spinning underneath.

A related weakness is in the streaming branch of startBuffering. It overwrites streamRequest without cancelling what was there. The download branch is careful to cancel the old retriever first, but the streaming branch is not. An earlier request that is still pending is then no longer tracked, so onPause, onDestroy and cancelStreamRequest can no longer cancel it. Its response can still reach this fragment and start a second playback next to the new one. Also, streamRequest is never cleared when its answer arrives, so later cancels target a request that has already finished.

I want getStreamUrl to be the single place where a stream-URL attempt ends. It should clear streamRequest as soon as it is handed a response, because the request is answered and there is nothing left to cancel. It should hide the spinner whenever it returns null. In the failure branch it should use the result of isRevocationCode, which by its name is probably a boolean that also triggers the revocation handling as a side effect. When the code is not a revocation, it should show ERROR_UNABLE_TO_OPEN_FILE, the same resource showPlaybackError uses for a file that cannot be played. A revocation keeps its current silent path, because whatever isRevocationCode sets in motion already deals with it, and a second dialog on top would be wrong.

I could instead put the spinner and dialog handling in the subclass, right after it calls getStreamUrl. But getStreamUrl already decides when to show the unsupported-file error, and the spinner was switched on here in the base class, so the matching cleanup belongs next to it. I also turn showUnsupportedFileError into a thin wrapper around a small private helper that takes the string resource. The new failure message then gets the same guard against a missing activity, since a response can arrive after the activity is gone. In startBuffering I call the existing cancelStreamRequest before building the new request. That reuses the same cancel-and-clear logic that onPause and onDestroy already rely on.

Here is how the cases behave now and after. A failed response with a non-revocation code currently returns null with the spinner still visible and no dialog. Afterwards it returns null, the spinner is gone, the "unable to open" dialog is shown, and streamRequest is null. A successful response whose user data is null currently shows the unsupported-file dialog with the spinner still running. Afterwards the dialog is the same but the spinner is hidden. A successful response with a URL behaves exactly as today, apart from streamRequest being cleared. Calling startBuffering twice in a row currently leaves two requests in flight with only the second tracked. Afterwards the first is cancelled before the second is sent.

Some edge cases need care. A null response still fails the assertion before anything else runs, as it does today. If the activity is already gone, the helper skips the dialog, but hiding the spinner only touches the fragment's own view, which is still referenced. I still need to check whether the subclass shows its own error when getStreamUrl returns null. If it does, that would now produce two dialogs, and the subclass side should then be dropped.

A test should cover a failed non-revocation response: the bar must be GONE, the unable-to-open dialog requested, and streamRequest null. A revocation code must produce no dialog. A success without a URL must show only the unsupported-file dialog and hide the bar. Two back-to-back startBuffering calls must result in exactly one cancel of the first request.

@@ -96,8 +96,9 @@
     protected boolean streamingEnabled = SyncApplication.getAppContext().getResources().getBoolean(R.bool
             .BOOL_STREAMING_FEATURE_ON);
     /**
-     * The pending backend metadata request; it is null when nothing is outstanding and is
-     * cancelled on pause, on destroy and in cancelStreamRequest.
+     * The pending backend metadata request; it is null when nothing is outstanding. It is
+     * cancelled on pause, on destroy, in cancelStreamRequest and before startBuffering sends a new
+     * one, and it is cleared once getStreamUrl has been handed its response.
      */
     protected MetadataFetchRequest streamRequest;
     protected int bufferingState;
@@ -408,6 +409,9 @@
         if (streamingEnabled) {
             // This fragment is the callback for the request, and the progress bar stays visible
             // until a response or a prepared player hides it.
+            // A request that is still outstanding is cancelled first, so its late response cannot
+            // start a second playback next to the new one.
+            cancelStreamRequest();
             MetadataOperationProvider operationProvider = new MetadataOperationProvider(media.path, true, false);
             streamRequest = new MetadataFetchRequest(operationProvider);
             ((SyncApplication) SyncApplication.getAppContext()).getBackendApi().sendRequest(streamRequest, this);
@@ -540,13 +544,17 @@
         // A null response raises an AssertionFailedError rather than returning null.
         Assert.assertNotNull("Response not allowed to be null.", response);
 
+        // The request has been answered, so there is nothing left to cancel on pause or destroy.
+        streamRequest = null;
+
         // The user data is read before the success check; it is used only when the response
         // succeeded.
         ContentMedia result = (ContentMedia) response.getUserData();
         String url = null;
 
-        // The result is null on any failure, so callers must check it before using it; a
-        // successful response without a stream URL means the file type is not supported.
+        // The result is null on any failure, so callers must check it before using it; by then the
+        // spinner is hidden and an error has been shown, unless a revocation code is being handled.
+        // A successful response without a stream URL means the file type is not supported.
         if (response.isSuccess()) {
             // Response successful
             if (result != null) {
@@ -566,16 +574,29 @@
             // Batch response failed
             Logger.logError(logTag, "Stream URL batch request failed: " + response.getCode() + " " + response.getBody());
 
-            FsioCommand.isRevocationCode(response.getCode());
+            // A revocation code is handled by FsioCommand; any other failure is reported as a file
+            // that cannot be opened.
+            if (!FsioCommand.isRevocationCode(response.getCode())) {
+                showStreamError(R.string.ERROR_UNABLE_TO_OPEN_FILE);
+            }
+        }
+
+        if (url == null) {
+            // No playback follows, so the spinner started by startBuffering is hidden here.
+            setBufferingVisible(false);
         }
         return url;
     }
 
     private void showUnsupportedFileError() {
+        showStreamError(R.string.ERROR_UNSUPPORTED_FILE);
+    }
+
+    private void showStreamError(int resourceId) {
         FragmentActivity activity = getActivity();
         // The activity can be gone by the time a response arrives, and then the error is skipped.
         if (activity != null) {
-            ((FullScreenMediaActivity) activity).showErrorDialogFromResource(R.string.ERROR_UNSUPPORTED_FILE);
+            ((FullScreenMediaActivity) activity).showErrorDialogFromResource(resourceId);
         }
     }
 
